The promotion loading code repeats itself in several places. The same entry-parsing block is written out twice, once for more apps and once for featured apps, and the two copies differ only in the kind code. The lookup that tries a lowercase key and then a capitalised one is repeated. The four lines that read stored promotions back appear in both branches of the background task. A future change to an entry field, or to how stored rows are read, has to be made twice and can drift. Please collapse these copies without changing what is parsed, stored or shown.

The background task and the fetch routine carry three kinds of copied code. In doInBackground, the fresh-stamp branch and the offline-with-old-stamp branch both build a DataProvider for kind 1 into featuredApps and another for kind 0 into moreApps. These are the same four lines at two indentation levels. In fetchPromotions, the more_apps loop and the featured_apps loop each read app_name, image_url, android_id, description, product_line, app_category and kids_flag. Each one blanks a description that is "null" or a literal backslash-n, and each builds a CrossPromotion. The only difference between them is the fifth argument, 0 or 1. Before each loop, the array is looked up under a lowercase key and then, if that gives null, under a capitalised key.

The copies are not wrong today, but they are a trap. Say the server adds a field, or the description rules change. Someone has to find both loops and change them the same way. The kind code is easy to miss because it is the only difference, buried among two empty strings in a ten-argument constructor call. The stored-read block has the same problem: if reading stored rows ever needs another step, one of the two branches will probably get forgotten.

I want three small private methods on the activity. One reads both stored kinds into the two list fields. One returns the array under a key or its capitalised alternative. One turns a single server entry into a CrossPromotion for a given kind. Each copy then becomes a single call.

The stored-read method assigns featuredApps from getCrossPromotions(1, null) and moreApps from getCrossPromotions(0, null). It uses two separate providers, in that order, exactly as the inline code does now. It is a method on the activity rather than on the task, because the fields belong to the activity and the task is an inner class that already reaches them directly. Both call sites keep their surroundings. In the fresh branch, the empty-list check and the possible refetch still follow. In the offline branch, the call sits in the else after the crossPromoServiceTime == -1 test.

For the array lookup I considered a method that returns the promotions object too. That lookup is different: it uses optJSONObject and then getJSONObject, which throws when both keys are missing. Folding it into the same helper would either change that throw into a null or force a second variant. So I leave the promotions lookup as it is and share only the optJSONArray pair, which is identical in both uses and returns null when neither key exists.

The entry parser keeps every line of the current loop body, including the redundant .toString() calls and the description == null test, so the style and the behaviour stay the same. It keeps the comments about optString never returning null and about kids_flag aborting the fetch. The comment about the fifth argument marking the kind, 0 for more apps and 1 for featured, moves into the method's doc, since the kind is now its parameter. The method declares no checked exception. optString does not throw, and Integer.parseInt throws NumberFormatException, which is unchecked. The getJSONObject(i) call that can throw JSONException stays in the loops, inside the existing try in fetchPromotions.

Ordering and partial failure must not change. Today, if entry k of more_apps has a non-numeric kids_flag, entries 0 to k-1 are already in moreApps when the exception reaches the catch. The catch then writes -1 to crossPromotionServiceTime, and nothing is stored. With the new loop, each entry is parsed and then added in turn, so the same k entries are in the list when the same exception escapes. The catch path is untouched. The lists still fill on the background thread, in array order.

The null-array case needs care. Today, if neither "more_apps" nor "More_Apps" exists, jsonArray is null and jsonArray.length() in the loop condition throws a NullPointerException into the catch. The helper returns null in the same case, and the loop condition is unchanged, so the same exception follows. I keep the comment explaining this and move it above the single lookup line. For featured apps, the existing null-and-length check still picks between parsing the array and the shuffle fallback.

The local promotion variable has to stay. The shuffle fallback still assigns promotion = new CrossPromotion(...) for up to six copies of moreApps entries with kind 1. Removing the declaration would break that branch. I don't route the copies through the new parser, because they come from existing CrossPromotion objects and carry getExtraText and getExtraNote, not JSON fields.

Take an entry like app_name "Chess", image_url "u", android_id "p", description "null", product_line "Board", app_category "Games", kids_flag "0" inside more_apps. Today the first loop gives CrossPromotion("Chess", "u", "p", "", 0, "", "", "Board", "Games", 0). With the parser called with kind 0, the values and argument order are the same. If the same object sits in featured_apps, today's second loop gives the same values with 1 in the fifth position. The parser with kind 1 gives exactly that.

Now a response whose promotions object holds "More_Apps" with two valid entries and no featured key at all. Today the lowercase lookup gives null and the capitalised one gives the array, so two rows with kind 0 are built. Both featured lookups give null, so moreApps is shuffled and two kind-1 copies are added. The new helper resolves "More_Apps" the same way and returns null for both featured keys, so the same shuffle branch runs with the same counts.

Nothing outside the activity's private members changes. setupPager stays public and keeps its signature, the task class keeps its name, and the stored format, preference key and service URL stay as they are. The delete-then-insert sequence and the timestamp write after parsing stay unchanged, as does the -1 written by the catch. The other place the program refers to this screen only uses its name as a string, so it is unaffected.

A test for this should feed fetchPromotions a canned response and compare the resulting lists field by field with today's output. Cases worth covering are lowercase and capitalised array keys, a "\\n" description, a missing featured array that triggers the shuffle, and a bad kids_flag partway through more_apps. That last case should leave the stamp at -1 and store nothing. A second test should set a stamp three days old, check that the stored rows land in the right lists by kind, and check that an old stamp with no network reads the same rows.

I am not touching the redundant null check on description, the literal "No data found" toast, or the view code. Those are separate concerns, and changing them here would blur a change that should be behaviour-neutral.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * Reads the stored promotions back into featuredApps (kind 1) and moreApps (kind 0),
+     * replacing the lists created in onCreate.
+     */
+    private void loadStoredPromotions() {
+        DataProvider fProvider = new DataProvider(true);
+        featuredApps = fProvider.getCrossPromotions(1, null);
+        DataProvider mProvider = new DataProvider(true);
+        moreApps = mProvider.getCrossPromotions(0, null);
+    }
+
+    /**
      * doInBackground chooses between the stored rows and a fresh download, based on how old
      * crossPromotionServiceTime is. The returned string is always null and onPostExecute ignores
      * it.
@@ -349,10 +360,7 @@
             // For example, a stamp T and a current time of T + 3 days use the database.
             if (crossPromoServiceTime != -1
                     && System.currentTimeMillis() < (crossPromoServiceTime + 1000L * 60 * 60 * 24 * 7)) {
-                DataProvider fProvider = new DataProvider(true);
-                featuredApps = fProvider.getCrossPromotions(1, null);
-                DataProvider mProvider = new DataProvider(true);
-                moreApps = mProvider.getCrossPromotions(0, null);
+                loadStoredPromotions();
                 // The stamp is fresh but a list came back empty, so it fetches again when online.
                 // Offline, the empty lists reach setupViews, which finishes the activity.
                 if (featuredApps.size() <= 0 || moreApps.size() <= 0) {
@@ -368,10 +376,7 @@
                     if (crossPromoServiceTime == -1) {
                         CrousalActivityNew.this.finish();
                     } else {
-                        DataProvider fProvider = new DataProvider(true);
-                        featuredApps = fProvider.getCrossPromotions(1, null);
-                        DataProvider mProvider = new DataProvider(true);
-                        moreApps = mProvider.getCrossPromotions(0, null);
+                        loadStoredPromotions();
                     }
                 } else {
                     fetchPromotions();
@@ -391,6 +396,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Returns the array under the lowercase key, or under the capitalised key when the lowercase
+     * one is missing. Null when neither key exists.
+     */
+    private JSONArray optPromotionArray(JSONObject parent, String key, String capitalisedKey) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            array = parent.optJSONArray(capitalisedKey);
+        }
+        return array;
+    }
+
+    /*
+     * Builds one promotion from a server entry. kind is the fifth constructor argument: 0 for
+     * more apps and 1 for featured. These are the same codes passed to getCrossPromotions(0/1)
+     * when reading stored rows back.
+     */
+    private CrossPromotion parsePromotion(JSONObject jsonSubObject, int kind) {
+        String title = jsonSubObject.optString("app_name")
+                .toString();
+        String content = jsonSubObject.optString("image_url")
+                .toString();
+        String package_name = jsonSubObject.optString("android_id")
+                .toString();
+        String description = jsonSubObject.optString("description")
+                .toString();
+        // optString never returns null. The text "null" and a literal backslash
+        // followed by n are both treated as an empty description.
+        if (description == null
+                || description.equalsIgnoreCase("null")
+                || description.equalsIgnoreCase("\\n")) {
+            description = "";
+        }
+        String product_line = jsonSubObject.optString("product_line")
+                .toString();
+        String app_category = jsonSubObject.optString("app_category")
+                .toString();
+        // A missing or non-numeric kids_flag throws here and abandons the whole fetch.
+        int kids_flag = Integer.parseInt(jsonSubObject.optString("kids_flag")
+                .toString());
+        return new CrossPromotion(title, content, package_name,
+                description, kind, "", "", product_line, app_category, kids_flag);
     }
 
     /*
@@ -423,74 +472,18 @@
                 if (jsonObject == null) {
                     jsonObject = jsonObj.getJSONObject("Promotions");
                 }
-                JSONArray jsonArray = jsonObject.optJSONArray("more_apps");
-                // If neither key exists, jsonArray stays null and the loop's length call throws
+                // If neither key exists, jsonArray is null and the loop's length call throws
                 // into the catch block.
-                if (jsonArray == null) {
-                    jsonArray = jsonObject.optJSONArray("More_Apps");
-                }
+                JSONArray jsonArray = optPromotionArray(jsonObject, "more_apps", "More_Apps");
                 CrossPromotion promotion = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonSubObject = jsonArray.getJSONObject(i);
-                    String title = jsonSubObject.optString("app_name")
-                            .toString();
-                    String content = jsonSubObject.optString("image_url")
-                            .toString();
-                    String package_name = jsonSubObject.optString("android_id")
-                            .toString();
-                    String description = jsonSubObject.optString("description")
-                            .toString();
-                    // optString never returns null. The text "null" and a literal backslash
-                    // followed by n are both treated as an empty description.
-                    if (description == null
-                            || description.equalsIgnoreCase("null")
-                            || description.equalsIgnoreCase("\\n")) {
-                        description = "";
-                    }
-                    String product_line = jsonSubObject.optString("product_line")
-                            .toString();
-                    String app_category = jsonSubObject.optString("app_category")
-                            .toString();
-                    // A missing or non-numeric kids_flag throws here and abandons the whole fetch.
-                    int kids_flag = Integer.parseInt(jsonSubObject.optString("kids_flag")
-                            .toString());
-                    // The fifth argument marks the kind: 0 for more apps and 1 for featured. These
-                    // are the same codes passed to getCrossPromotions(0/1) when reading stored
-                    // rows back.
-                    promotion = new CrossPromotion(title, content, package_name,
-                            description, 0, "", "", product_line, app_category, kids_flag);
-                    moreApps.add(promotion);
+                    moreApps.add(parsePromotion(jsonArray.getJSONObject(i), 0));
                 }
                 // get featured apps
-                JSONArray jsonFeaturedArray = jsonObject.optJSONArray("featured_apps");
-                if (jsonFeaturedArray == null) {
-                    jsonFeaturedArray = jsonObject.optJSONArray("Featured_Apps");
-                }
+                JSONArray jsonFeaturedArray = optPromotionArray(jsonObject, "featured_apps", "Featured_Apps");
                 if (jsonFeaturedArray != null && jsonFeaturedArray.length() > 0) {
                     for (int i = 0; i < jsonFeaturedArray.length(); i++) {
-                        JSONObject jsonSubObject = jsonFeaturedArray.getJSONObject(i);
-                        String title = jsonSubObject.optString("app_name")
-                                .toString();
-                        String content = jsonSubObject.optString("image_url")
-                                .toString();
-                        String package_name = jsonSubObject.optString("android_id")
-                                .toString();
-                        String description = jsonSubObject.optString("description")
-                                .toString();
-                        if (description == null
-                                || description.equalsIgnoreCase("null")
-                                || description.equalsIgnoreCase("\\n")) {
-                            description = "";
-                        }
-                        String product_line = jsonSubObject.optString("product_line")
-                                .toString();
-                        String app_category = jsonSubObject.optString("app_category")
-                                .toString();
-                        int kids_flag = Integer.parseInt(jsonSubObject.optString("kids_flag")
-                                .toString());
-                        promotion = new CrossPromotion(title, content, package_name,
-                                description, 1, "", "", product_line, app_category, kids_flag);
-                        featuredApps.add(promotion);
+                        featuredApps.add(parsePromotion(jsonFeaturedArray.getJSONObject(i), 1));
                     }
                 } else {
                     if (moreApps != null && moreApps.size() > 0) { // if featured data not from server randomly take up to 6 promotions
